The app's own event names, and keys passed in from list items, reach Firebase only loosely cleaned. `logEvent` lowercases them with the device's default locale and passes them on unchanged otherwise.

On a Turkish-language device, an upper-case I becomes a dotless ı. A key with a space, hyphen or accent, one that starts with a digit, or one longer than Firebase's name limit is also not a valid event name. Firebase drops such events, so the analytics quietly lose them.

Every call to `logEvent` should produce a valid event name, whatever the device language. The original text should stay in the item name parameter.

`logEvent` builds a Bundle whose `ITEM_NAME` is the raw event text. It then calls `firebaseAnalytics.logEvent(event.toLowerCase(), bundle)`. For a null event it logs `"unknown"` under both the event name and the item name. The lowercasing is the only step that shapes the name, and nothing else about the string is checked.

Firebase has firm rules for event names. They may hold only letters, digits and underscores. They must start with a letter. They must not start with `firebase_`, `google_` or `ga_`. They may be at most 40 characters long. An event that breaks these rules is dropped inside the library rather than thrown back to us. The `try` block around the call therefore never sees a failure, and the event simply never shows up.

Almost all call sites pass fixed literals such as `sync_init_remote_error` or `paste_shift_pattern_rotation_error`. These are already valid: lowercase, underscores only, and well under 40 characters. The risky caller is the click listener that passes `item.getKey()`. I don't control what those keys contain. They are probably human-readable identifiers, and some may have spaces, capitals, punctuation or non-ASCII letters.

The second cause is subtler. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, `"SYNC_INIT".toLowerCase()` yields `"sync_ınıt"`, with dotless i's. That is no longer an ASCII letter, so Firebase rejects it. A mixed-case key like `"Store_Open"` becomes `"store_open"` in English. In Turkish it also becomes `"store_open"`, because there is no capital I in it. A key such as `"Info_Dialog"` becomes `"ınfo_dialog"`, which breaks. So the same build records an event on one device and loses it on another, depending only on the user's language setting.

The fix belongs in one private static helper, `toEventName`, that maps any string, null included, to a valid name. `logEvent` then calls it instead of `toLowerCase()`.

The helper works in a fixed order. A null input returns `"unknown"`, which is exactly what the null branch logs today. Otherwise it trims the text and lowercases it with `Locale.ROOT`, so the device language no longer matters. It then replaces every character outside a–z, 0–9 and underscore with an underscore. If nothing but underscores is left, it returns `"unknown"`. If the result starts with a reserved prefix or with something other than a letter, it puts `event_` in front. Finally it cuts the result to 40 characters.

I replace rather than delete invalid characters so that word boundaries survive. `"Store Open"` turns into `"store_open"`, not `"storeopen"`. That keeps the names readable in the console and close to what the caller wrote.

One alternative is to lowercase with `Locale.ROOT` and leave everything else alone. That cures the Turkish case but still loses keys with spaces or a leading digit, so it only fixes half the problem.

Another alternative is to reject invalid names outright, logging them as `"unknown"` or not at all. That throws away information the click listener clearly means to record. Mapping to a close valid name keeps the event countable.

The original text is not lost either way. `ITEM_NAME` still carries exactly what the caller passed, so the raw key can be recovered from the parameter. I keep that behaviour and only fold the two Bundle-building branches into one. The item name becomes `event` when it is non-null and `"unknown"` otherwise, and the name always comes from `toEventName(event)`. For a null event this gives the same pair as today: name `unknown`, item name `unknown`.

Prefixing instead of stripping handles the leading-character rule without discarding anything. For example, `"123abc"` becomes `"event_123abc"`, and a key like `"ga_test"` becomes `"event_ga_test"`, so it no longer collides with the reserved namespace. I cut to 40 characters only after adding the prefix, so the limit holds for the final string. The cut may leave a trailing underscore, which Firebase accepts.

Some edge cases are worth spelling out. A string of only spaces trims to empty and maps to `"unknown"`, as does `"---"`, which becomes `"___"`. An accented key like `"Ünlü"` becomes `"_nl_"`, which does not start with a letter, so it ends up as `"event__nl_"`. Awkward, but valid and stable. A character outside the basic plane, such as an emoji, is two `char`s and becomes two underscores. That is harmless.

All the literal names used across the app pass through unchanged. Each is already lowercase ASCII with underscores, starts with a letter, avoids the reserved prefixes and is under 40 characters. So every existing dashboard keeps receiving the same event names.

Here are two examples. Under a Turkish default locale, `logEvent("Info_Dialog")` today logs name `"ınfo_dialog"`, which Firebase drops. With the change it logs `"info_dialog"`, with item name `"Info_Dialog"`. Similarly, `logEvent("Sales Dialog - Open")` today logs `"sales dialog - open"`, which is rejected for its spaces and hyphen. With the change it becomes `"sales_dialog___open"`, again with the original text as item name.

Supporting pieces come with the helper. I need an import of `java.util.Locale`. I add small constants for the 40-character limit, the `"unknown"` fallback, the `event_` prefix and the reserved prefixes. Since the fallback constant replaces the literal `"unknown"` in `logEvent`, it has one source. I also update the file header and the comment inside `logEvent`. Both now describe the cleaned name instead of plain lowercasing, because the old example there would become misleading. The property setters keep their fixed names and values, which already satisfy Firebase's user-property rules, so they stay as they are.

A unit test for `toEventName` should pin down several things. Null, empty, whitespace-only and punctuation-only inputs yield `"unknown"`. Mixed case and spaces map to lowercase with underscores. A leading digit, a leading underscore and each reserved prefix get `event_` in front. Over-long input is cut to exactly 40 characters. The result is the same when the default locale is set to Turkish, so `"INFO"` yields `"info"`. The test should also assert that every literal event name used in the app maps to itself.

@@ -2,7 +2,8 @@
  * Wraps the Firebase Analytics client in a lazily created singleton that logs events and sets user
  * properties. The constructor turns collection on only when AppConstants.schemaVersion is 1, and
  * every public method returns at once for any other value. Each Firebase call sits in a try block,
- * so failures are printed, not thrown to the caller.
+ * so failures are printed, not thrown to the caller. Event names are turned into names Firebase
+ * accepts before logging, independent of the device language.
  */
 package com.drasalor.sked.analytics.firebase;
 
@@ -13,9 +14,25 @@
 import com.drasalor.sked.billing.BillingManager;
 import com.drasalor.sked.constants.AppConstants;
 
+import java.util.Locale;
+
 public final class Analytics {
 
   private FirebaseAnalytics firebaseAnalytics;
+  /**
+   * Firebase accepts event names of at most this many characters and drops longer ones.
+   */
+  private static final int MAX_EVENT_NAME_LENGTH = 40;
+  /**
+   * Name used for a null event or one that has no usable characters.
+   */
+  private static final String UNKNOWN_EVENT = "unknown";
+  /**
+   * Put in front of names that would otherwise start with something other than a letter or with
+   * a prefix that Firebase reserves for itself.
+   */
+  private static final String SAFE_PREFIX = "event_";
+  private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
   /**
    * Created on the first getInstance call and reused after that, so any context passed on later
    * calls is ignored.
@@ -64,6 +81,10 @@
     }
   }
 
+  /**
+   * Logs event under a name Firebase accepts. Names that break Firebase's naming rules would
+   * otherwise be dropped by Firebase instead of being recorded.
+   */
   public final void logEvent(String event) {
     if (AppConstants.schemaVersion != 1) {
 
@@ -72,21 +93,55 @@
     try {
       if (firebaseAnalytics != null) {
         // A null event is not dropped but logged under the name unknown.
-        if (event != null) {
-          Bundle bundle = new Bundle();
-          bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event);
-          // The event name is lowercased while ITEM_NAME keeps the original text, e.g. Store_Open
-          // is logged as store_open with item name Store_Open.
-          firebaseAnalytics.logEvent(event.toLowerCase(), bundle);
-        } else {
-          Bundle bundle = new Bundle();
-          bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "unknown");
-          firebaseAnalytics.logEvent("unknown".toLowerCase(), bundle);
-        }
+        // ITEM_NAME keeps the caller's original text while the event name is cleaned up by
+        // toEventName, e.g. "Store Open" is logged as store_open with item name "Store Open".
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event != null ? event : UNKNOWN_EVENT);
+        firebaseAnalytics.logEvent(toEventName(event), bundle);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Turns any text into a name Firebase accepts: lowercase ASCII letters, digits and underscores,
+   * starting with a letter, not starting with a reserved prefix and no longer than
+   * MAX_EVENT_NAME_LENGTH. Lowercasing uses Locale.ROOT so the result does not depend on the
+   * device language.
+   */
+  private static String toEventName(String event) {
+    if (event == null) {
+      return UNKNOWN_EVENT;
+    }
+    String lower = event.trim().toLowerCase(Locale.ROOT);
+    StringBuilder builder = new StringBuilder(lower.length());
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+        builder.append(c);
+      } else {
+        builder.append('_');
+      }
+    }
+    String name = builder.toString();
+    if (name.replace("_", "").isEmpty()) {
+      return UNKNOWN_EVENT;
+    }
+    boolean reserved = false;
+    for (String prefix : RESERVED_PREFIXES) {
+      if (name.startsWith(prefix)) {
+        reserved = true;
+        break;
+      }
+    }
+    if (reserved || name.charAt(0) < 'a' || name.charAt(0) > 'z') {
+      name = SAFE_PREFIX + name;
+    }
+    if (name.length() > MAX_EVENT_NAME_LENGTH) {
+      name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+    }
+    return name;
   }
 
   public final void setUserTypeProperty() {
